Once a subscription import is running, the rest of the app has no way to stop it, so a user on a slow download, or one who picked the wrong source, has to wait. Let callers abandon a running import and learn whether one was running, without disturbing a finished result or a pending retry.

The object already expects imports to be cancelled: the comment on attempt says it is cleared when an import succeeds or is cancelled, and ensureActive is imported so that work can notice cancellation. What is missing is a public way to ask for it. The screens can submit an import and retry a failed one, but nothing lets them stop one.

I add a cancel function that acts only while the state is Importing, and cancels the children of the import scope. Cancelling the scope itself would be wrong, because its SupervisorJob would be finished and every later import would be dead on arrival. Keeping a separate job reference beside attempt would also work, but it is one more mutable field to keep in step, and the scope runs nothing except imports. I also don't set Idle or clear attempt in the new function. The import still holds its write fence until it unwinds, so announcing Idle early would invite a submit that is probably refused.

With State.Importing, a caller today can only wait for the outcome; with the new function it gets true, and the state returns to Idle once the work notices. With State.Failed(problem, canRetry = true), the call returns false and touches neither the state nor attempt, so the retry survives. Idle and Imported also give false. A second call while the first is still taking effect returns true again and is harmless.

One limit deserves to be written down: cancellation is cooperative, so routes the store has accepted before the work stops stay saved. The function's comment says so, and also says it belongs on the main thread, where the import writes its state. A test should pin down that cancelling a running import ends in Idle, that a later submit of the same source starts afresh, and that calling it on a retryable failure returns false and leaves that failure unchanged.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +43,23 @@
      * repeated submit of the same source can still find it.
      */
     private var attempt: CanonicalImportAttempt? = null
+
+    /**
+     * Asks the running import to stop, and returns false when none is running. The state stays
+     * Importing until the work notices and releases its write fence, so a new submit should wait
+     * for Idle. Routes that the store has accepted by then stay saved.
+     *
+     * Meant for the main thread, where the import writes its state.
+     */
+    fun cancel(): Boolean {
+        // In every other state the last import has already ended, and a failure keeps its
+        // pending retry.
+        if (mutableState.value !is State.Importing) return false
+        // Only imports run in this scope. Cancelling its children instead of the scope itself
+        // leaves the SupervisorJob active for later imports.
+        scope.coroutineContext.cancelChildren()
+        return true
+    }
 
     fun submit(context: Context, source: String, expected: SubscriptionWriteFence.Refresh? = null): Boolean {
         val current = attempt
